ServiceStatusTordaTro accepts input in which the ServiceStatusBelated key is missing, but it fails when the key is there with an explicit null. Both forms say that there is no list, and one null should not stop the whole object from being read. In formats that report elements by index, such as JSON, an explicit null for this key should give the same object as a missing key. If the key repeats, a final null should win over an earlier list. Real lists, null items inside a list, sequential formats and written output must behave as they do today.

The serializer handles one optional element, a list of booleans under the name ServiceStatusBelated. When the format reports elements by index, the list variable starts as null and the presence mask starts at 0. If index 0 is never reported, both keep those values, and the constructor receives a seen value of 0 together with a null list. A missing key is therefore already an ordinary, supported case.

An explicit null takes a different route. The key is in the input, so index 0 is reported, and the branch for it calls decodeSerializableElement with the list deserializer. That call has no notion of null: it goes straight to reading a list. A JSON decoder with default settings then finds null where it needs an opening bracket and throws. The cause is the choice of read call, not the model, since the local variable is already a List<Boolean>? and the constructor call already takes null for a missing key.

The strictness is also uneven with the level above. DocumentsWithStatusResultTordaTro reads its serviceStatus through decodeNullableSerializableElement with this serializer, so a null in place of the entire status object is accepted. A null one level deeper, for the only element of that object, is rejected.

The library has the matching call for this, decodeNullableSerializableElement. It checks for a null first and only runs the list deserializer if there is a value. I prefer it to catching the exception in the index branch, because a catch would also hide malformed lists and would leave the decoder at an unclear position. I also prefer it to relying on a format setting such as JSON's input coercion, because that setting belongs to whoever configures the format and affects every class read with it.

The next question is what the presence flag should say after a null. If the branch kept setting the mask to 1, the constructor would be told that the element was present and would get a null list with that claim. That pair does not occur today, and the constructor would probably store the null in a property that the rest of the program treats as a non-null list. The flag has to stay at 0, so that the constructor gets exactly the arguments it gets for a missing key.

With that rule the separate mask variable has no job left. The element counts as present exactly when the list variable is not null at the end of the loop, so seen can be computed from the list once the loop is done. This is simpler than setting and clearing a mask inside the branch, and the two can never disagree. It works only because there is a single element whose real value is never null, which holds here.

Repeated keys need a decision. The branch passes the earlier list as the previous value, and I keep that for real lists, so whatever a format does with the previous value stays the same. If a null follows a list, the variable becomes null and seen ends at 0, so the last value wins. If a list follows a null, the previous value is null, just as on a first read, and seen ends at 1.

Sequential decoding must not change. That branch sets seen to 1 and reads the list with decodeSerializableElement, which consumes no null mark, so data meant for it carries none. A compact sequential format often stores such a mark as a byte before a nullable value. If I used the nullable read there, the decoder could take the first byte of the list for the mark and misread everything after it. I leave the call alone and put the reason in the comment beside it, because the difference between the two branches would otherwise look like an oversight.

Take {"ServiceStatusBelated": null} in JSON with default settings. Today index 0 is reported, the list read fails, and no object is produced. Afterwards the nullable read returns null, the loop ends normally, seen is 0, and the result is ServiceStatusApi(0, null), the same call that {} leads to today and will still lead to.

Now take {"ServiceStatusBelated": [true, false]}. Today the mask becomes 1 and the constructor receives 1 and the two booleans. Afterwards the nullable read finds a value, runs the same list deserializer, and seen is 1 because the list is not null. An empty list also keeps seen at 1, since an empty list is not null. A list such as [true, null] still fails, because the nullable check covers only the element itself and the item type stays Boolean. I want that failure to remain, as dropping or replacing an item would shift or invent a status.

I put the nullable read into a small private function, so that the explanation of what null means has one home and the loop stays short. The cast there names List<Boolean>? as the type argument, which is what the parameter of the nullable read asks for. That read is marked as experimental in the serialization library, so the object's opt-in should name ExperimentalSerializationApi beside InternalSerializationApi, which also needs an import. The header comment should mention the null handling, because it summarises what deserialize does.

Tests should pin down that a null and a missing key give objects with equal lists, that a list followed by a null for the same key ends like a missing key, and that the reverse order keeps the list. They should also check that [true, false] and [] are read as before and that [true, null] is still rejected. A round trip through a small sequential format would guard the branch that deliberately keeps its non-null read. The nested case deserves one check too: a DocumentsWithStatusResultTordaTro input whose status object holds a null list should now be read.

@@ -2,12 +2,14 @@
  * Serializer for ServiceStatusApi, which has a single optional element holding a list of booleans
  * under the serial name ServiceStatusBelated. The list serializer comes from slot 0 of the model's
  * lazySerializers array. Deserialize sets a one-bit presence flag and passes it to the
- * constructor. Serialize leaves out an empty list unless the format asks for defaults.
+ * constructor. When the format reports elements by index, an explicit null for the list is read as
+ * if the key were absent. Serialize leaves out an empty list unless the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package vxr
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationStrategy
@@ -20,7 +22,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ServiceStatusTordaTro : GeneratedSerializer<ServiceStatusApi> {
     /**
      * The element name starts with a capital S, so input keys must use that exact spelling to
@@ -49,16 +51,17 @@
         val d = ServiceStatusApi.lazySerializers
 
         if (compositeDecoder.decodeSequentially()) {
-            // With sequential decoding the element is always read, so seen is 1.
+            // With sequential decoding the element is always read, so seen is 1. The list is read
+            // as non-null here: the data holds no null mark for it, and a format that stores such
+            // marks would mistake the start of the list for one.
             seen = 1
 
             serviceStatusBelated = compositeDecoder.decodeSerializableElement(descriptor, 0, d[0].value as DeserializationStrategy<List<Boolean>>, null)
         } else {
-            // Bit 0 marks that the single element was present in the input.
-            var mask = 0
             var go = true
 
-            // The list stays null if the input never reports index 0, and seen then remains 0.
+            // The list stays null if the input never reports index 0, and it ends as null if the
+            // last value reported for index 0 is an explicit null.
             serviceStatusBelated = null
 
             while (go) {
@@ -68,24 +71,40 @@
                     CompositeDecoder.DECODE_DONE -> go = false
 
                     0 -> {
-                        // Any earlier list is passed as the previous value when the key repeats.
-                        serviceStatusBelated = compositeDecoder.decodeSerializableElement(descriptor, 0, d[0].value as DeserializationStrategy<List<Boolean>>, serviceStatusBelated)
-                        // With only one element, the flag is simply set to 1 instead of ORed into
-                        // a wider mask.
-                        mask = 1
+                        // Any earlier list is passed as the previous value when the key repeats. A
+                        // null that follows an earlier list replaces it.
+                        serviceStatusBelated = decodeListOrNull(compositeDecoder, descriptor, serviceStatusBelated)
                     }
 
                     else -> throw UnknownFieldException(i)
                 }
             }
 
-            seen = mask
+            // Bit 0 marks that the input holds a list for the single element. An explicit null
+            // leaves it at 0, so the constructor gets the same arguments as for a missing key.
+            seen = if (serviceStatusBelated == null) 0 else 1
         }
 
         compositeDecoder.endStructure(descriptor)
 
         // The constructor receives the presence flag before the list.
         return ServiceStatusApi(seen, serviceStatusBelated)
+    }
+
+    /**
+     * Reads the list at index 0, or returns null if the input holds an explicit null there.
+     *
+     * Only the element itself may be null. A null item inside the list is still rejected by the
+     * list serializer. Use this only when the format reports elements by index.
+     */
+    private fun decodeListOrNull(
+        compositeDecoder: CompositeDecoder,
+        descriptor: SerialDescriptor,
+        previous: List<Boolean>?
+    ): List<Boolean>? {
+        val d = ServiceStatusApi.lazySerializers
+
+        return compositeDecoder.decodeNullableSerializableElement(descriptor, 0, d[0].value as DeserializationStrategy<List<Boolean>?>, previous)
     }
 
     override fun serialize(encoder: Encoder, value: ServiceStatusApi) {
